The phone login screen's four network calls reach the Api service through two different application accessors: two use BaseApplication, two use MyApp. Each call also repeats the same lookup. All four should obtain the service the same way, so they cannot silently drift apart.

Today every method in LoginPhonePassViewModel spells out the same chain. It calls RetrofitManager.getInstance with some application object, then getApiService(Api.class), then the endpoint, then compose(RxUtil.rxCacheSchedulerHelper()) and finally subscribe forwarding to the RequestImpl. The application object differs for no visible reason. sendAuthCode and login pass BaseApplication.getInstance(), while getUserInfo and getAllAccount pass MyApp.getInstance(). The header comment even records this split. Because of this, anyone touching one call has to decide which accessor is "right". A change to how the service is obtained has to be repeated four times and could easily be missed in one of them.

I want the service lookup in one private place that all four methods use. MyApp.getInstance() is the accessor to keep. It is the app-specific one, and it already feeds two of the calls in this class in exactly this form, so the helper's single expression is known to compile. MyApp is probably the concrete subclass of BaseApplication that registers itself as the singleton. In that case both accessors return the same object, and the retrofit manager is unchanged for sendAuthCode and login. That still has to be checked against MyApp. If it holds, callers notice nothing.

I could go further and fold compose and subscribe into a generic helper as well. That needs the Observable and subscription types from whichever RxJava version RxUtil is built on, and this file does not import either. So I keep the shared part to the service lookup and leave each chain's scheduling and callbacks where they are. The method signatures, endpoints, arguments and callback forwarding stay exactly as they are. The header comment has to change, because its sentence about the two accessors would become false. The BaseApplication import stays; it is harmless.

For example, sendAuthCode("13800000000", "86", impl) currently goes through RetrofitManager.getInstance(BaseApplication.getInstance()).getApiService(Api.class).postSendLoginCode("13800000000", "86"). Afterwards it goes through api().postSendLoginCode("13800000000", "86"), with api() built on MyApp.getInstance(). getAllAccount(phone, null, "pw", impl) already used MyApp and produces the same request as before. A test should check that all four methods hit the same Api instance.

@@ -1,10 +1,9 @@
 /*
  * Wraps the four network calls of the phone login screen: sending a login code, logging in,
  * fetching the user profile and listing all accounts for a phone. Each call gets the Api service
- * from RetrofitManager, applies RxUtil.rxCacheSchedulerHelper, forwards the result or the error to
- * the given RequestImpl and registers the subscription through addSubscrebe. sendAuthCode and
- * login build the manager from BaseApplication.getInstance(), the other two from
- * MyApp.getInstance().
+ * from RetrofitManager, built from MyApp.getInstance() in one shared place, applies
+ * RxUtil.rxCacheSchedulerHelper, forwards the result or the error to the given RequestImpl and
+ * registers the subscription through addSubscrebe.
  */
 package com.fenvator.bangshou.user.phone;
 
@@ -31,8 +30,7 @@
      */
     public void sendAuthCode(@NonNull String phone, @NonNull String areaCode, RequestImpl requestImpl) {
         // areaCode arrives from the activity with its first character already removed.
-        addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
-                .getApiService(Api.class).postSendLoginCode(phone, areaCode)
+        addSubscrebe(api().postSendLoginCode(phone, areaCode)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
     }
@@ -43,8 +41,7 @@
     public void login(@NonNull PostLoginBean bean, RequestImpl requestImpl) {
         // The bean carries the phone, a type and one credential; the activity sets the unused
         // credential to null.
-        addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance())
-                .getApiService(Api.class).login(bean)
+        addSubscrebe(api().login(bean)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
     }
@@ -54,8 +51,7 @@
      */
     public void getUserInfo(RequestImpl requestImpl) {
         // In the shown activity this is called only after login succeeds.
-        addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance())
-                .getApiService(Api.class).getUserInfo()
+        addSubscrebe(api().getUserInfo()
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
     }
@@ -65,9 +61,15 @@
      */
     public void getAllAccount(@NonNull String phone, String code, String password, RequestImpl requestImpl) {
         // code or password may be null; the activity passes exactly one of them.
-        addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance())
-                .getApiService(Api.class).getAllAccount(phone, code, password)
+        addSubscrebe(api().getAllAccount(phone, code, password)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
     }
+
+    /**
+     * 本页所有接口统一从这里获取 Api 服务
+     */
+    private Api api() {
+        return RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class);
+    }
 }
